The ranking and genre tabs stay blank in cases where the app could show something. If one entry in the feed lacks its id, getIds stops at that entry. The detail request then goes out with literal "null" ids, and every later entry is dropped. If the feed has no usable ids at all, or a response body cannot be read (on any of the three request paths), nothing is posted and the cache is not consulted. These cases should behave like an error status: keep every usable id in feed order and otherwise fall back to the cached list.

Today there are two kinds of failure in the fetch paths. Some end in the cache and some end in nothing. An error status and a network failure both call FeedCache.loadFromCache. That reads the stored JSON and probably hands it back to onLoaded, so the tab fills with the last good list. Three other failures just log and return. They are a rank or genre response whose ids come back null or empty, an IOException while reading any response body, and a feed where one entry is missing part of its id path. For a tab whose cache was not read up front, that means an empty tab even though a cached list exists.

The worst of these is in getIds. It allocates `ids = new String[jsonArray.length()]` and then reads `getJSONObject("id")`, `getJSONObject("attributes")` and `getString("im:id")` for each entry. Those getters throw as soon as a key is missing. The single try around the whole loop catches the exception, logs it and returns the half-filled array. The null checks on `id` and the attributes object never take effect, because the getters throw before they could return null. The caller sees a non-null array with a positive length and passes it to loadDetail. There `TextUtils.join(",", ids)` turns every null slot into the text "null".

Take a feed whose entries are an entry with im:id "11", then an entry with only a title, then an entry with im:id "33". Today getIds returns {"11", null, null}. The lookup goes out with the parameter "11,null,null", and "33" is lost even though it was fine. I want getIds to return {"11", "33"}, so the lookup carries "11,33". If every entry is broken, today the result is an array of nulls and the request is pure "null,null,…". That request most likely yields no tracks, so onLoaded posts nothing. In that case I want an empty array, which the caller then treats as nothing to load.

For getIds I walk each entry with the opt getters. An entry missing `id` or `attributes`, or whose `im:id` is absent, JSON null or an empty string, is skipped. Parsing then continues with the next entry instead of aborting. The usable ids go into an ArrayList, which is already imported, and become an array at the end, so the order of the feed is kept. I check `isNull("im:id")` before optString, because optString on a JSON null would give the four-letter string "null". That string is exactly the value I am trying to keep out of the request. Numeric ids still come through as strings, as getString did before. A missing or malformed `feed` or `entry` still throws into the existing catch and returns null. An empty entry array also still returns null. So null keeps meaning "this is not an id feed", and an empty array means "an id feed with nothing usable in it".

I considered keeping the fixed-size array and only filtering nulls inside loadDetail before the join. That would fix the request string, but every entry after the first bad one would still be lost. getIds would also keep its misleading contract for any other caller. The cause is in how getIds parses, so the fix belongs there. The javadoc on getIds has to be rewritten, because it now describes the old slot-and-tail behaviour.

In the rank and genre callback, the branch where ids is null or empty gets an else that calls FeedCache.loadFromCache with the same position and category name used everywhere else. Each of the three IOException catches, on the rank/genre path, the station path and the loadDetail path, keeps its printStackTrace and then falls back the same way. This makes an unreadable body behave like an error status. The comments on those branches currently state the opposite and need to be corrected. The overview at the top of the class also lists only non-success responses and network failures as cache triggers, so it needs those cases added.

I leave onLoaded alone. Its JSONException path could also fall back to the cache, but FeedCache calls onLoaded with the cached string. A fallback there could loop whenever the cached copy is itself malformed. It also lies outside the fetch paths this concerns.

One consequence a subscriber will notice is that a tab may now receive Feed.Podcasts from the cache twice. This happens when it was one of the tabs that read the cache up front in updates and the request then fails in one of these new ways. The same already happens today for an error status or a network failure, so subscribers must already cope with a repeated post for the same position. Successful paths are unchanged. A feed of well-formed entries produces the same ids in the same order and the same single comma-joined request.

Tests should pin down a few cases directly on getIds. A mixed feed like the example above gives {"11", "33"}. A feed where no entry has an id gives an empty array, not null. A JSON null im:id is skipped rather than becoming "null". JSON without `feed.entry` still gives null. For the callbacks, a rank response whose entries all lack ids and a successful response whose body read throws should both reach FeedCache.loadFromCache once for the right position and category name. The existing DiscoverFragment test resets the static service field, and that stays compatible, because the field and the public signatures do not change.

@@ -2,9 +2,9 @@
  * Fetches podcast lists for each category through the Retrofit PodcastService, parses them and
  * posts Feed.Podcasts on the event bus. Rank and genre requests return a feed of ids, which getIds
  * extracts and loadDetail looks up in one call; station requests return results directly. Both
- * paths end in onLoaded, which also writes the JSON to FeedCache. Non-success responses and
- * network failures read the cache instead, through FeedCache.loadFromCache, which calls back into
- * onLoaded.
+ * paths end in onLoaded, which also writes the JSON to FeedCache. Non-success responses, network
+ * failures, unreadable bodies and rank or genre feeds without any usable id read the cache
+ * instead, through FeedCache.loadFromCache, which calls back into onLoaded.
  */
 package com.elrirex.radioinn.feeds;
 
@@ -74,17 +74,20 @@
                                     return;
                                 }
                                 try {
-                                    // getIds returns null for JSON without feed.entry, and then
-                                    // nothing is loaded or posted.
+                                    // getIds returns null for JSON without feed.entry and an
+                                    // empty array when no entry carries an id; both fall back to
+                                    // the cache as an error status does.
                                     String[] ids = getIds(response.body().string());
-                                    // An empty id list ends here without a cache fallback.
                                     if (ids != null && ids.length > 0) {
                                         loadDetail(context, position, ids, category);
+                                    } else {
+                                        FeedCache.loadFromCache(context, position, category.name);
                                     }
                                 } catch (IOException e) {
-                                    // A failed body read is only logged; unlike an error status it
-                                    // does not fall back to the cache.
+                                    // A failed body read falls back to the cache as an error
+                                    // status does.
                                     e.printStackTrace();
+                                    FeedCache.loadFromCache(context, position, category.name);
                                 }
                             }
 
@@ -108,6 +111,7 @@
                             onLoaded(context, position, category.name, response.body().string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            FeedCache.loadFromCache(context, position, category.name);
                         }
                     }
 
@@ -136,6 +140,7 @@
                     onLoaded(context, position, category.name, response.body().string());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    FeedCache.loadFromCache(context, position, category.name);
                 }
             }
 
@@ -178,9 +183,10 @@
     }
 
     /**
-     * Reads feed.entry[i].id.attributes["im:id"] into slot i. If an entry lacks one of these keys,
-     * the exception is logged and the array is returned with that slot and all later ones still
-     * null.
+     * Reads feed.entry[i].id.attributes["im:id"] for every entry, keeping feed order. Entries that
+     * lack one of these keys, or whose id is null or empty, are skipped and the rest are still
+     * read. Returns null when feed.entry is missing, malformed or empty, and an empty array when
+     * no entry carries an id.
      */
     public static String[] getIds(String json) {
         String[] ids = null;
@@ -190,13 +196,18 @@
                 jsonObject = jsonObject.getJSONObject("feed");
                 JSONArray jsonArray = jsonObject.getJSONArray("entry");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    ids = new String[jsonArray.length()];
+                    ArrayList<String> found = new ArrayList<>();
                     for (int i = 0, n = jsonArray.length(); i < n; i++) {
-                        JSONObject id = jsonArray.getJSONObject(i).getJSONObject("id");
-                        if (id != null && id.getJSONObject("attributes") != null) {
-                            ids[i] = id.getJSONObject("attributes").getString("im:id");
-                        }
-                    }
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        JSONObject id = entry != null ? entry.optJSONObject("id") : null;
+                        JSONObject attributes = id != null ? id.optJSONObject("attributes") : null;
+                        String value = attributes != null && !attributes.isNull("im:id")
+                                ? attributes.optString("im:id") : null;
+                        if (!TextUtils.isEmpty(value)) {
+                            found.add(value);
+                        }
+                    }
+                    ids = found.toArray(new String[found.size()]);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
